On the set-top-box settings screen, choosing a default audio or subtitle language overwrites the previous one at once. Someone who tries several with the remote has no way back except remembering the earlier choice. Let the screen tell whether these two languages have been changed and put back the ones from before the first change. The way back should not carry over to another activated profile.

The setters of `defaultSubsTrack` and `defaultAudioLang` hand the new value straight to the presenter, and the class comment says the ViewModel keeps no state of its own. Once a language is written, nothing here knows what it replaced. If the audio language is "en" and the user tries "fr" and then "de", the presenter is left with "de" and "en" is gone as far as this class is concerned.

I want each setter to remember the value it is about to replace, but only on the first write. In the example, the write of "fr" stores "en" in `initialAudioLang`, and the write of "de" leaves that alone because the field is no longer null. `undoTrackChanges` then writes "en" back and clears the remembered values. The subtitle track was never written, so its field is still null and undo does not touch it. Writes still reach the presenter immediately, so existing callers of the two properties keep their behaviour; the only extra work is one read before the first write.

The alternative is to take a snapshot of both languages when the screen starts. That depends on the presenter already having its data at that moment, which I would have to check, and it makes the screen responsible for calling at the right time. Reading just before the first write avoids both problems. Delaying the writes until the user confirms would also give a way back, but it would change what the present setters do. The state belongs in the ViewModel, because it outlives the recreation of the view on a configuration change.

The profile is the awkward case. The track languages are probably stored per profile, so a value remembered under one profile must not be written into another. Suppose "en" is remembered, and the user then activates a profile whose audio language is "de": an undo at that point would overwrite "de" with "en". `activateProfile` therefore forgets the remembered values after calling the presenter, while `also` keeps its return value as it is. If the languages turn out to be shared by the whole device, the only cost is that the way back is lost on a profile switch. For the screen to decide whether to offer the action, `hasTrackChanges` compares the remembered values with the current ones, so going from "en" to "fr" and back to "en" by hand counts as unchanged. The class comment has to stop claiming that there is no state.

A test with a fake presenter should pin down that two writes followed by an undo restore the value before the first one, and that an undo without any writes sets nothing. It should also check that changing only the audio language never writes the subtitle track, and that activating a profile turns a later undo into a no-op. `StbSettingsFragment` still needs a control that calls `undoTrackChanges`; until it has one, users see no difference.

@@ -1,6 +1,7 @@
 /*
  * Gives the set-top-box settings screen its state and operations by passing every call to an
- * injected SettingsPresenter, and keeps no state of its own. Observable data comes through the
+ * injected SettingsPresenter. The only state it keeps is the track languages to go back to when
+ * the user undoes a change. Observable data comes through the
  * LiveData that the link methods return. Profile, player, language and time-format changes go
  * straight to the presenter. initMainData hands the presenter this ViewModel's coroutine scope, so
  * work launched there ends when the ViewModel is cleared.
@@ -55,7 +56,8 @@
 
     fun getProfiles() = presenter.getProfiles()
     fun updateProfile(oldProfile: Profile, newProfile: Profile) = presenter.updateProfile(oldProfile, newProfile)
-    fun activateProfile(profile: Profile) = presenter.activateProfile(profile)
+    fun activateProfile(profile: Profile) =
+            presenter.activateProfile(profile).also { forgetTrackChanges() }
     fun deleteProfile(profileId: String) = presenter.deleteProfile(profileId)
     fun createProfile(name: String) = presenter.createProfile(name)
     fun getDefaultProfileId(): String = presenter.getDefaultProfileId()
@@ -73,14 +75,43 @@
 
     /**
      * These properties have no backing field, so every read and write goes to the presenter and
-     * always reflects its current values.
+     * always reflects its current values. The first write of each one also remembers the value it
+     * replaces, so that undoTrackChanges can put it back.
      */
     var defaultSubsTrack: String
         get() = presenter.getDefaultSubsTrack()
-        set(subsLang) = presenter.setDefaultSubsTrack(subsLang)
+        set(subsLang) {
+            if (initialSubsTrack == null) initialSubsTrack = defaultSubsTrack
+            presenter.setDefaultSubsTrack(subsLang)
+        }
     var defaultAudioLang: String
         get() = presenter.getDefaultAudioLang()
-        set(audioLang) = presenter.setDefaultAudioLang(audioLang)
+        set(audioLang) {
+            if (initialAudioLang == null) initialAudioLang = defaultAudioLang
+            presenter.setDefaultAudioLang(audioLang)
+        }
+
+    /**
+     * Null means that the language has not been written since the last undo or profile activation.
+     */
+    private var initialSubsTrack: String? = null
+    private var initialAudioLang: String? = null
+
+    val hasTrackChanges: Boolean
+        get() = (initialSubsTrack ?: defaultSubsTrack) != defaultSubsTrack ||
+                (initialAudioLang ?: defaultAudioLang) != defaultAudioLang
+
+    fun undoTrackChanges() {
+        initialSubsTrack?.let { presenter.setDefaultSubsTrack(it) }
+        initialAudioLang?.let { presenter.setDefaultAudioLang(it) }
+        forgetTrackChanges()
+    }
+
+    private fun forgetTrackChanges() {
+        initialSubsTrack = null
+        initialAudioLang = null
+    }
+
     /**
      * The presenter builds these lists again on each access, and nothing caches them here.
      */
